Every row in the communication log repeats the full date next to the time, even for records from today. In a busy log most rows share the same date, so the timestamp column is cluttered and, on the activity that also shows the contact name above it, harder to scan. Callers should be able to ask for a compact timestamp: records from the current day show only the time of day, and older records keep the full date and time. The option must be off unless it is asked for, so both existing log screens look exactly as they do today.

Today getView builds the timestamp text inline. A new SimpleDateFormat with the no-argument constructor is created for every row, and the record's Timestamp is formatted into description. That default pattern combines the short date and the short time of the default locale, so every row carries both parts no matter how recent the record is. description then becomes the whole of txtFirstCol, or its second line when includeName is set.

The adapter has no say over what that text contains. Its only option is includeName, fixed in the constructor. LogActivity passes true and ContactDetail passes false. There is nowhere a caller could ask for a shorter timestamp, and the formatting sits in the middle of getView with nothing that could be overridden.

I want a second option beside includeName. When it is on, a record whose timestamp falls on the current calendar day is formatted with the short time instance of the default locale. Any other record is formatted exactly as it is now. When the option is off, nothing changes at all. Both existing callers use the four-argument constructor, so it keeps its signature and delegates to a new five-argument constructor with false. That way the ContactDetail and LogActivity rows stay byte for byte the same.

I am also adding a setter so a screen can switch the mode without rebuilding the adapter. It stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so the visible rows are redrawn in the new form. The field is protected, like includeName, so a subclass can read it as well.

The formatting moves out of getView into a protected formatTimestamp(long) method. This gives the logic a place of its own, keeps getView focused on filling views, and lets a subclass change the text without copying the whole row code. The "default pattern and locale" comment that sat above the inline formatter moves onto that method, where it is still true. The "is this today" test becomes a small static isToday(long). It compares YEAR and DAY_OF_YEAR of Calendar.getInstance() against a second calendar set to the record's millis. Both calendars use the default time zone, which is also the zone the formatters use, so a record's date can never disagree with the day the check puts it on.

I considered a few other ways to do this. One is a full custom pattern string passed in by the caller. That would open the adapter to arbitrary layouts and push locale concerns onto every screen. Another is a relative form such as "yesterday". That needs a translated string resource the adapter does not have, and it would break the default-locale behaviour the rest of the row relies on. I also considered making compact the default, but that would silently change how both existing screens look, and the task asks for an opt-in. The time-only form uses DateFormat.getTimeInstance(DateFormat.SHORT). That is the same short time style the default SimpleDateFormat already embeds, so the time portion looks identical in both modes, just without the date.

Here is an example in an en_US default locale with compact mode on. A record stamped today at 14:03 currently renders as roughly "3/5/24 2:03 PM", the short date followed by the short time. With the new lines it renders as "2:03 PM". A record from yesterday at 09:15 renders as the full short date and time in both cases, because isToday returns false and formatTimestamp falls through to the default SimpleDateFormat. With compact mode off, both records render exactly as they do now.

The edge cases are mostly around the day boundary. A record at 23:59 viewed at 00:01 is on a different DAY_OF_YEAR, so it gets the full date, which is correct. The first day of a new year compares YEAR as well, so 1 January is not confused with 1 January of the previous year. The current day is recomputed for every row, not cached in the adapter. So a list left open across midnight picks up the new day on its next redraw instead of showing stale time-only rows forever. A record whose timestamp lies later today because of clock skew still counts as today and shows only the time, and that is acceptable. A future record on another day shows the full form. A timestamp of 0 lands in 1970 and is formatted fully.

Row recycling needs nothing new. itemText is still set on every call from the freshly computed description, so a recycled row that showed a time-only value gets the full form when it is reused for an older record, and the reverse. The colour and duration handling further down is untouched. So is the name line: with includeName on, the row becomes the name, a newline and the timestamp text, which is the time only for today's records in compact mode.

The class header comment says that each row shows "the record's timestamp". I am widening it to mention that the timestamp can be only the time of day for today's records, so the description stays accurate. The imports need java.text.DateFormat and java.util.Calendar. SimpleDateFormat and Date are still used inside formatTimestamp, so their imports stay.

A test should pin down a few things. With the four-argument constructor, formatTimestamp returns exactly what new SimpleDateFormat().format(new Date(ts)) returns for today's and older timestamps. With compact on, a timestamp taken from System.currentTimeMillis() yields the short time instance's output. A timestamp one day earlier still yields the full default format. isToday should be checked around a constructed midnight, one millisecond either side, and across a year change from 31 December to 1 January. Finally, calling setCompactTimestamp with the current value must not trigger a data-set change notification, and calling it with a different value must.

@@ -1,8 +1,8 @@
 /*
  * Turns CommunicationRecord items into rows of the item_log layout. Each row shows direction and
- * type icons, the record's timestamp, optionally the contact name, and a duration for performed
- * calls or a "~"-prefixed estimate for performed SMS. Records that were not performed are drawn in
- * grey.
+ * type icons, the record's timestamp (optionally only the time of day for records from today),
+ * optionally the contact name, and a duration for performed calls or a "~"-prefixed estimate for
+ * performed SMS. Records that were not performed are drawn in grey.
  */
 package cz.galnerex.efficom;
 
@@ -18,7 +18,9 @@
 import cz.galnerex.efficom.model.CommunicationRecord;
 import cz.galnerex.efficom.model.TimeInterval;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 	protected boolean includeName = false;
 
 	/**
+	 * When true, records from the current day show only the time of day; older records keep the
+	 * full date and time. Off by default.
+	 */
+	protected boolean compactTimestamp = false;
+
+	/**
 	 * Constructor
 	 * @param context
 	 * @param textViewResourceId
@@ -37,9 +45,36 @@
 	 */
 	public LogAdapter(Context context, int textViewResourceId, List<CommunicationRecord> items, boolean inclName)
 	{
+		this(context, textViewResourceId, items, inclName, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param textViewResourceId
+	 * @param items
+	 * @param inclName name on its own line above the timestamp
+	 * @param compactTime show only the time of day for records from today
+	 */
+	public LogAdapter(Context context, int textViewResourceId, List<CommunicationRecord> items, boolean inclName, boolean compactTime)
+	{
 		super(context, textViewResourceId, items);
 		includeName = inclName;
-	}	
+		compactTimestamp = compactTime;
+	}
+
+	/**
+	 * Switches compact timestamps on or off and redraws the list.
+	 * @param compact true to show only the time of day for today's records
+	 */
+	public void setCompactTimestamp(boolean compact)
+	{
+		if (compactTimestamp != compact)
+		{
+			compactTimestamp = compact;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -70,9 +105,7 @@
 			itemDirection.setImageResource(R.drawable.log_direction_outgoing);			
 		}
 
-		// Uses the default pattern and locale.
-		SimpleDateFormat df = new SimpleDateFormat();
-		String description = df.format(new Date(cr.Timestamp));
+		String description = formatTimestamp(cr.Timestamp);
 		// Cleared first because a recycled view may still show the previous record's duration, and
 		// only performed records set a new one.
 		itemDuration.setText("");
@@ -119,4 +152,38 @@
 
 		return v;
 	}
+
+	/**
+	 * Formats a record's timestamp for the row. Uses the default pattern and locale; in compact mode
+	 * a timestamp from the current day is shortened to the time of day only.
+	 * @param timestamp milliseconds since the epoch
+	 * @return text shown in the first column
+	 */
+	protected String formatTimestamp(long timestamp)
+	{
+		Date date = new Date(timestamp);
+
+		if (compactTimestamp && isToday(timestamp))
+		{
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat();
+		return df.format(date);
+	}
+
+	/**
+	 * Checks whether the timestamp falls on the current calendar day in the default time zone.
+	 * @param timestamp milliseconds since the epoch
+	 * @return true for today's records
+	 */
+	protected static boolean isToday(long timestamp)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
